The `initUI` method of `LiveFeedFragment` does everything itself. It binds the view model, prepares the feed list with its divider, registers the observers, and builds the filter sheet inside the toolbar's menu listener. The code that opens the sheet sits three levels deep, so it is hard to find and easy to disturb when something unrelated changes. Please restructure the method so that each concern can be read and changed separately, and `initUI` reads as a short outline. The setup order, observers, sheet arguments and menu handling must stay as they are, and the file's header comment should match the result.

`initUI` mixes several jobs in one body. It assigns `binding.viewModel`, hands the adapter to `binding.rvLiveFeed`, adds a divider, observes `section`, `filters`, `feedLiveData`, `feedState` and `selectedFilter`, and finally installs a menu listener on the toolbar. Nothing in the method separates these jobs except blank lines. Someone who only wants to change the divider has to read past the observers and the dialog to be sure where the list setup ends.

The worst part is the menu listener. The call to `FiltersBottomSheetDialog.newInstance` with its four arguments sits inside an `if`, inside a lambda, inside `initUI`. The listener's own contract, that every menu item is reported as handled, ends up below the whole dialog construction, where it is easy to overlook. Choosing what a menu item does and assembling the sheet are separate decisions, so I want them in separate functions.

I split the body along the lines it already has. `initUI` keeps the `binding.viewModel` assignment and then calls `setUpFeedList`, `observeViewModel` and `setUpToolbar`. The listener in `setUpToolbar` only compares the item id and calls `showFiltersSheet`, which builds and shows the dialog. All four functions are private, because they are steps of this screen and nobody else has a reason to call them. `FilterSelectLambda` and `ClearFilterLambda` each take a `LiveFeedFragment`, and the injection code casts to that class, so the class name and its existing members have to stay as they are.

I considered shortening the repetition with `with(binding.rvLiveFeed)` and `with(viewModel)` instead. That is riskier than it looks. Inside a `with` block on the list, `adapter = adapter` would resolve both names to the `RecyclerView`'s own property, so the fragment's adapter would never be attached. Inside a `with` block on the view model, the `this` passed to `LiveDataDispatcher`, `UiObserver` and `ObserverDispatcher` would be the view model rather than the fragment. Plain member functions avoid both traps, because `this` still means the fragment in each of them.

Order matters here, so I keep it exactly. The adapter is attached before any observer is registered, which is important because an observer may receive an already available value once its lifecycle owner is active, and the feed observer probably uses the adapter. The toolbar listener is still installed last. The `lateinit` read of `adapter` also stays in the list step, with the comment saying that `initAdapter` must have run first. All of this still happens synchronously within the `initUI` call.

Take a tap on the item with id `R.id.live_feed_filter` while `viewModel.filters.value` and `viewModel.selectedFilter.value` are both null. Under the present lines the listener passes an empty list and a null id to the sheet, shows it through `parentFragmentManager`, and returns `true`. Under the new lines the listener calls `showFiltersSheet`, which reads the same two values at the moment of the tap, passes the same empty list and null id, and shows the sheet with the same tag. The listener then returns `true`.

For a tap on any other menu item, the present `if` is skipped and the listener returns `true` without opening anything. The new listener does the same, since the comparison and the final `true` are unchanged. I keep the comment about reporting every item as handled right beside that `true`. With the dialog arguments out of the way, the rule is now visible next to the condition it qualifies.

The header comment at the top needs attention as well. It credits `initUI` with attaching the adapter, adding the divider and observing the view model, which would remain true only indirectly. I rewrite it to name the three steps and to say that the sheet is opened through `showFiltersSheet`, so that it leads a reader to the right function. One thing still has to be checked: `BaseFragmentVM` must not already declare a parameterless member under one of the four new names, because a private function in the fragment could then clash with it.

Since this is a restructuring, a test should pin down behaviour rather than the new functions. The useful cases are the filter item with no loaded filters, the filter item with a selected filter whose id reaches the sheet, and another item that opens nothing yet is still reported as handled. A check that the list has the fragment's adapter after `initUI` would guard the name resolution trap described above.

@@ -1,9 +1,10 @@
 /*
- * Builds the live feed screen on BaseFragmentVM. initUI attaches the adapter from initAdapter,
- * adds a divider, and observes the view model's section, filters, feed, feed state and selected
- * filter with the view's lifecycle. The toolbar's filter item opens FiltersBottomSheetDialog with
- * the current filters and selected filter id. The sheet's choices come back through
- * FilterSelectLambda and ClearFilterLambda.
+ * Builds the live feed screen on BaseFragmentVM. initUI binds the view model and then runs three
+ * steps: setUpFeedList attaches the adapter from initAdapter and adds a divider, observeViewModel
+ * observes the view model's section, filters, feed, feed state and selected filter with the view's
+ * lifecycle, and setUpToolbar handles the toolbar's menu. The filter item there opens
+ * FiltersBottomSheetDialog through showFiltersSheet, with the current filters and selected filter
+ * id. The sheet's choices come back through FilterSelectLambda and ClearFilterLambda.
  */
 package com.branelor.app.live_feed.ui
 
@@ -43,6 +44,13 @@
 
     override fun initUI() {
         binding.viewModel = viewModel
+        setUpFeedList()
+        observeViewModel()
+        setUpToolbar()
+    }
+
+    /** Attaches the adapter to the feed list and puts a divider between its rows. */
+    private fun setUpFeedList() {
         // The lateinit adapter must have been created by initAdapter before this runs, or this
         // read throws.
         binding.rvLiveFeed.adapter = adapter
@@ -51,29 +59,40 @@
         // otherwise the default stays.
         ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { divider.setDrawable(it) }
         binding.rvLiveFeed.addItemDecoration(divider)
+    }
 
+    /** Observes the view model for as long as the fragment's view lives. */
+    private fun observeViewModel() {
         viewModel.section.observe(viewLifecycleOwner, LiveDataDispatcher(1, this))
         // The filter sheet reads the section's filters: kept current while the screen shows.
         viewModel.filters.observe(viewLifecycleOwner) {}
         viewModel.feedLiveData.observe(viewLifecycleOwner, n_2(4, this))
         viewModel.feedState.observe(viewLifecycleOwner, UiObserver(1, this))
         viewModel.selectedFilter.observe(viewLifecycleOwner, ObserverDispatcher(0, this))
+    }
 
+    /** Opens the filter sheet when the toolbar's filter item is tapped. */
+    private fun setUpToolbar() {
         binding.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.live_feed_filter) {
-                // If the filters haven't loaded, the sheet gets an empty list. With no selected
-                // filter it gets a null id, so no chip starts checked.
-                FiltersBottomSheetDialog.newInstance(
-                    viewModel.filters.value.orEmpty(),
-                    viewModel.selectedFilter.value?.id,
-                    FilterSelectLambda(this),
-                    ClearFilterLambda(this)
-                ).show(parentFragmentManager, FiltersBottomSheetDialog::class.java.name)
+                showFiltersSheet()
             }
             // Every menu item is reported as handled, not only the filter item.
             true
         }
     }
 
+    /** Shows the filter sheet for the view model's current filters and selected filter. */
+    private fun showFiltersSheet() {
+        // If the filters haven't loaded, the sheet gets an empty list. With no selected
+        // filter it gets a null id, so no chip starts checked.
+        FiltersBottomSheetDialog.newInstance(
+            viewModel.filters.value.orEmpty(),
+            viewModel.selectedFilter.value?.id,
+            FilterSelectLambda(this),
+            ClearFilterLambda(this)
+        ).show(parentFragmentManager, FiltersBottomSheetDialog::class.java.name)
+    }
+
     override fun baseViewModel(): NavigationViewModel = viewModel
 }
